The captions sheet tests spell out the same mechanics again and again. Each click that has to settle is followed by its own main looper call, each list is measured and laid out by hand before a row is looked up, and the timeline's captions are fetched in a different form from test to test. The steps a user takes are hard to pick out, and a correction to any of these mechanics has to be repeated. Each should be described once, so that the tests read as user actions and expectations. Every existing check, and the order of the steps, must stay.

The tests drive the sheet the way a user does: they click, let the main looper run, look up a row in a list, and then inspect the captions on the timeline. Each of these actions takes several statements, and those statements are copied into every place that needs them. Nothing is wrong with what the tests check. The trouble is that the plumbing takes up as much room as the story that the comments tell.

The commonest copy is a `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. That pair occurs eight times: three times in the editing test, three times in the language and colour test, and twice in the typeface test. If someone forgets the second half in a new step, the assertion after it may run before the posted work does, and the failure would not point at the missing call. A single `click()` extension on `View` makes the pair one action.

Not every click is such a pair, and I want to keep the difference. The click on `styleButton` is followed directly by a click on a button in `textActionsView`, with no idling in between. The click on `doneButton` after the language list is followed by `editor.idleUntil`, which waits for the third request and for a caption to be back. Both keep a plain `performClick()`, so no test idles at a point where it does not idle today.

The second copy is the list lookup. Three times a `RecyclerView` gets `measure(0, 0)`, then `layout` from the origin, and then `findViewHolderForAdapterPosition` with a non-null assertion. Only the position and the size differ, so `rowAt` takes exactly those values and returns the row's `itemView`. I keep the sizes as arguments instead of settling on one common size, because a list's height can decide which rows get a view holder, and changing that is not the purpose here.

The editing test shows that the result is the same. Today its list is laid out at 720 by 1280, the holder at position 0 is found, and the `EditText` inside its `itemView` gets the text "hi there". With the helper, `list.rowAt(0, 720, 1280)` makes the same two layout calls and returns the same `itemView`, and the `EditText` is looked up in it as before. The caption's `appearanceParams.text` is still expected to be "hi there" afterwards.

The colour list is the other useful example. At present it is laid out at 1000 by 100, the item at position 3 is clicked, and the looper is idled. The expression `textColorList.rowAt(3, 1000, 100).click()` does the same in the same order, and the expected colour is still read from `currentList[3]`. For the typeface list the values are position 1 and a size of 1000 by 300, and the expected font name remains "serif". If a row has no holder, the `!!` inside `rowAt` still fails the test at the lookup.

The third copy is how the captions are read. The editing test calls `timeline.effectsManager.buildEffectList(withoutButtons = true)` directly, twice. The language test wraps that call in a local lambda named `captions`, and the typeface test wraps it in another one named `caption`, which also takes the single element and casts it. These are several spellings of one question. I replace them with `captionEffects()` for the list and `onlyCaption()` for the single `ObjectEffect.TextEffect`, both as extensions on `TimelineManager`.

It matters that these stay functions and do not become stored values. The typeface test takes `before`, changes the font, and then reads the caption again to assert that the two bitmaps are not the same object. The language test polls the list inside `idleUntil` while the captions are being made anew. Each call therefore has to ask `buildEffectList` again, as the lambdas do now. `onlyCaption()` also keeps `single()`, so a timeline with no caption or with two still fails the test.

The last repetition is opening one of the style choices. The colour test and the typeface test both click `styleButton`, find a button by its id in `textActionsView`, click it, and idle. `openStyleChoice` takes that id and does the rest. I considered folding the picking of the row into it as well, but then the list would have to be passed in before the choice is opened, whereas today it is read from the binding afterwards. Leaving the pick as a separate statement keeps that order and still reads as two user actions.

Another way would be to put these functions on the `SheetOnScreen` data class, since it already holds the timeline and the sheet. The tests take that object apart as soon as they get it, however, so they would also need a name for the whole object and would have to mix both styles. Private extensions on `TimelineManager`, `View`, `RecyclerView` and `VideoCaptionsV2BottomSheet` work directly with the names the tests already have. They also remain private to the test class, so no other test comes to depend on them.

Besides the calls themselves, little has to change. `View` gets an import, because the helpers use it in their signatures, and the three places that wrote `android.view.View` in full can then drop the qualifier. The two local lambdas go away with their last uses. The comments that describe each user step stay true as they are, because the steps themselves do not change.

No new test is called for, since the product's behaviour is not touched and the existing tests are themselves the subject. What has to hold is that every assertion survives with the same expected value: one caption after applying, the host calls "applied" and then "closed", three requests after the language list, the picked colour, and the "serif" typeface. I also want each sequence of click, idle and layout to match the present one step for step. Running the class should be enough to confirm that, because a missed idle or a wrong size would probably show up as a missing holder or a stale caption.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -93,6 +94,31 @@
     private data class SheetOnScreen(val editor: CaptionsTestEditor, val timeline: TimelineManager, val activity: FragmentActivity, val host: Host,
         val sheet: VideoCaptionsV2BottomSheet, val viewModel: CaptionsViewModel)
 
+    /** The captions on the timeline, built anew at each call. */
+    private fun TimelineManager.captionEffects() = effectsManager.buildEffectList(withoutButtons = true)
+
+    /** The timeline's one caption; fails when there are none or more. */
+    private fun TimelineManager.onlyCaption() = captionEffects().single() as ObjectEffect.TextEffect
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private fun View.click() {
+        performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lays the list out at the given size and finds its row at [position]. */
+    private fun RecyclerView.rowAt(position: Int, width: Int, height: Int): View {
+        measure(0, 0)
+        layout(0, 0, width, height)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Style, then the text action with the id [button]: its list of choices opens. */
+    private fun VideoCaptionsV2BottomSheet.openStyleChoice(button: Int) {
+        binding.styleButton.performClick()
+        binding.textActionsView.findViewById<View>(button)!!.click()
+    }
+
     @Test
     fun theSheetMakesListsEditsAndAppliesTheTimelinesCaptions() {
         val (editor, timeline, activity, host, sheet, viewModel) = openSheet()
@@ -102,34 +128,27 @@
         assertEquals(1, sheet.binding.previewList.adapter!!.itemCount)
 
         // Edit: the caption's text changes on the editing sheet and is saved.
-        sheet.binding.editButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        sheet.binding.editButton.click()
         val editing = activity.supportFragmentManager.findFragmentByTag("CaptionsV2BottomSheet") as CaptionsEditingBottomSheet
         val list = editing.requireView().findViewById<RecyclerView>(R.id.listOfCaptions)!!
-        list.measure(0, 0)
-        list.layout(0, 0, 720, 1280)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.captionsSegment)!!.setText("hi there")
-        editing.requireView().findViewById<android.view.View>(R.id.saveChanges)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        list.rowAt(0, 720, 1280).findViewById<EditText>(R.id.captionsSegment)!!.setText("hi there")
+        editing.requireView().findViewById<View>(R.id.saveChanges)!!.click()
 
         assertNull(activity.supportFragmentManager.findFragmentByTag("CaptionsV2BottomSheet"))
         assertEquals(listOf("hi there"), viewModel.captionItems.value!!.map { it.data.text })
-        val caption = timeline.effectsManager.buildEffectList(withoutButtons = true).single() as ObjectEffect.TextEffect
-        assertEquals("hi there", caption.appearanceParams.text)
+        assertEquals("hi there", timeline.onlyCaption().appearanceParams.text)
 
         // Done: the captions stay on the timeline and the editor learns they were applied.
-        sheet.binding.doneButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        sheet.binding.doneButton.click()
         assertEquals(listOf("applied", "closed"), host.calls)
         assertNull(host.childFragmentManager.findFragmentByTag("CaptionsV2"))
-        assertEquals(1, timeline.effectsManager.buildEffectList(withoutButtons = true).size)
+        assertEquals(1, timeline.captionEffects().size)
     }
 
     @Test
     fun doneOnTheLanguageListMakesTheCaptionsAnewAndAPickedColourRestylesThem() {
         val (editor, timeline, activity, host, sheet, viewModel) = openSheet()
         assertEquals(CaptionsStatus.ADDED, viewModel.status.value)
-        val captions = { timeline.effectsManager.buildEffectList(withoutButtons = true) }
 
         // The upload named the checked language.
         assertEquals("en", server.takeRequest().getHeader("Content-Language"))
@@ -137,25 +156,18 @@
 
         // The language list, Done: the captions are made again in the checked language; its
         // upload is kept, so only the transcription is asked again.
-        sheet.binding.languageText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        sheet.binding.languageText.click()
         editor.answerTranscription()
         sheet.binding.doneButton.performClick()
-        editor.idleUntil { server.requestCount == 3 && captions().isNotEmpty() }
+        editor.idleUntil { server.requestCount == 3 && timeline.captionEffects().isNotEmpty() }
         assertEquals(3, server.requestCount)
         assertEquals(true, server.takeRequest().path!!.startsWith("/transcribe"))
-        assertEquals(1, captions().size)
+        assertEquals(1, timeline.captionEffects().size)
 
         // Style, colour, the fourth colour: the caption is drawn anew in it.
-        sheet.binding.styleButton.performClick()
-        sheet.binding.textActionsView.findViewById<android.view.View>(R.id.editorTextColorBtn)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val colours = sheet.binding.textColorList
-        colours.measure(0, 0)
-        colours.layout(0, 0, 1000, 100)
-        colours.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val styled = (captions().single() as ObjectEffect.TextEffect).appearanceParams
+        sheet.openStyleChoice(R.id.editorTextColorBtn)
+        sheet.binding.textColorList.rowAt(3, 1000, 100).click()
+        val styled = timeline.onlyCaption().appearanceParams
         val picked = sheet.colorAdapter.currentList[3]
         assertEquals(viewModel.effectEditor.resolveDimensions(picked, styled.isTextFillBackground).first, styled.foregroundColorRes)
     }
@@ -164,23 +176,16 @@
     fun aPickedTypefaceRedrawsTheCaptionForThePreviewAndTheSession() {
         val (editor, timeline, activity, host, sheet, viewModel) = openSheet()
         assertEquals(CaptionsStatus.ADDED, viewModel.status.value)
-        val caption = { timeline.effectsManager.buildEffectList(withoutButtons = true).single() as ObjectEffect.TextEffect }
-        val before = caption()
+        val before = timeline.onlyCaption()
         assertEquals("sans-serif", before.appearanceParams.textFontName)
 
         // Style, typeface, the second typeface: the caption is drawn anew in it; the timeline
         // (which the preview plays) and the saved session (which the export reads) hold it.
-        sheet.binding.styleButton.performClick()
-        sheet.binding.textActionsView.findViewById<android.view.View>(R.id.editorTextTypefaceBtn)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fonts = sheet.binding.typefaceList
-        fonts.measure(0, 0)
-        fonts.layout(0, 0, 1000, 300)
-        fonts.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        sheet.openStyleChoice(R.id.editorTextTypefaceBtn)
+        sheet.binding.typefaceList.rowAt(1, 1000, 300).click()
 
         assertEquals("serif", sheet.buildCaptionStyle().typefaceName)
-        val styled = caption()
+        val styled = timeline.onlyCaption()
         assertEquals("serif", styled.appearanceParams.textFontName)
         assertEquals(1, styled.appearanceParams.typefaceIndex)
         assertNotSame(before.bitmap, styled.bitmap)
